The set-up flow's view state gives the UI a progress fraction, but not which step the user is on or how many steps there are. A label or an accessibility announcement such as "Step 3 of 5" therefore can't be built, because the fraction doesn't map back to one pair of numbers.

Please expose the current step number and the total in the view state, counting the same destinations that progress counts. There should be no position while the destinations are loading, or for a screen that doesn't count towards progress or isn't in the list. Progress values must stay as they are.

The progress calculation already works out everything a step label needs, and then discards it. It finds the index of the current destination, counts the entries with shouldCountProgress up to and including that index, and divides by the number of counting entries plus one. Only the resulting Float leaves the function. The view state built from it carries toolbar flags and the payment method, but neither of the two counts.

The UI can't recover the counts from the fraction. Take five destinations that all count, with the current one at index 2. The present code computes 3 / (5 + 1) = 0.5. A list with three counting destinations also gives 2 / (3 + 1) = 0.5 on its second one, and a list with a single counting destination gives 1 / 2 = 0.5. So "Step 3 of 5", "Step 2 of 3" and "Step 1 of 1" all look the same to a caller. The added divisor also means the fraction never reaches 1, so a screen that tries to reverse it has to know that private detail.

I want the position to come from the same count that feeds progress, so that the bar and the label can't drift apart. That is why I move the index lookup and the subList count into countReachedSteps and let both calculations call it. The alternative is to publish the destination list and let the screen count for itself. That would repeat the shouldCountProgress rule in the UI and expose a list that the UI otherwise has no need for, so I reject it.

The two numbers belong together, so I put them in a small StepPosition class and add one nullable property to ViewState. Two separate Int properties defaulting to 0 would let a screen show "Step 0 of 0" by accident, whereas null makes it decide what to do without a position. The property goes last and defaults to null, so any existing positional or named construction of ViewState still compiles. It also means the initial ViewState() passed to stateIn has no position, which is right while the destinations are still loading.

There are two cases where a count exists but would mislead. The first is a destination that doesn't count towards progress. Suppose a list starts with one such entry followed by five that count. At index 0 progress is 0 / 6 = 0, and the reached count is 0, so a naive label would read "Step 0 of 5". Further along, a non-counting screen would repeat the number of the step before it. The second case is a destination that isn't in the list: indexOf returns -1, the subList is empty and the count is again 0. I return null in both cases.

For ordinary steps the results are direct. With the five counting destinations and the current one at index 2, progress is still 0.5 and the position becomes 3 of 5. With the list that starts with a non-counting entry, index 2 gives progress 2 / 6, about 0.33, and the position 2 of 5. The total covers the whole fetched list, so a user who jumps over some steps sees the current number leap forward while the total stays put. That matches how the bar behaves, and I prefer it to a total that shrinks midway.

One side effect is worth knowing. ViewState is a data class held in a StateFlow, which drops a value equal to the current one. Moving from a counting step to a non-counting one with identical flags can leave progress unchanged, so today nothing new is emitted. With the position included, the two states differ and collectors receive an update, which they need in order to hide the label. SetUpAccountScreen passes routes in through onChildDestinationUpdated, handleBack and onSkip, and none of those calls is affected.

A test should pin progress and position together for the same list: 0.5 with 3 of 5 for the third of five counting destinations. It should also check for a null position before the destinations arrive, on a non-counting destination, and on one missing from the list. The last counting step deserves a case too, since there the position reads 5 of 5 while progress stays at 5 / 6.

@@ -4,8 +4,8 @@
  * Loading. UI calls become navigation commands, which are combined with the fetched list to give
  * one navigation event at a time; the UI must call onNavigationEventHandled after acting on each
  * event so the command resets to Idle. Route updates feed the current destination, which is
- * combined with the list to give the view state with progress and toolbar flags. Moving past the
- * last destination saves the account info and emits SetUpAccountCompleted.
+ * combined with the list to give the view state with progress, step position and toolbar flags.
+ * Moving past the last destination saves the account info and emits SetUpAccountCompleted.
  */
 package com.evmemex.ftu.pages.setupaccount
 
@@ -46,8 +46,16 @@
         val hasTitleBar: Boolean = startDestination.hasTitleBar,
         val hasBackAction: Boolean = startDestination.hasBackAction,
         val hasSkipAction: Boolean = startDestination.hasSkipAction,
-        val mainOnlinePaymentMethod: InputIdentifier.OnlinePaymentMethod? = null
+        val mainOnlinePaymentMethod: InputIdentifier.OnlinePaymentMethod? = null,
+        val stepPosition: StepPosition? = null
     )
+
+    /**
+     * Position among the destinations that count towards progress, for texts like "Step 3 of 5".
+     * Both numbers start at 1. The view state holds null instead while the destinations are
+     * loading, and for a destination that does not count or is not in the list.
+     */
+    data class StepPosition(val current: Int, val total: Int)
 
     sealed class NavigationEvent {
         data class Navigate(val navigatorEvent: NavigatorEvent) : NavigationEvent()
@@ -160,7 +168,8 @@
             hasTitleBar = currentChildDestination.hasTitleBar,
             hasBackAction = currentChildDestination.hasBackAction,
             hasSkipAction = currentChildDestination.hasSkipAction,
-            mainOnlinePaymentMethod = fetchedDestinations.mainOnlinePaymentMethod)
+            mainOnlinePaymentMethod = fetchedDestinations.mainOnlinePaymentMethod,
+            stepPosition = calculateStepPosition(currentChildDestination, fetchedDestinations.list))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ViewState())
 
     init {
@@ -221,14 +230,36 @@
         currentChildDestination: SetUpAccountDestination,
         allChildDestinations: List<SetUpAccountDestination>
     ): Float {
-        // indexOf returns -1 for a destination that is not in the list, which gives 0 here, an
-        // empty subList and 0 progress. Example: five destinations that all count, current at
-        // index 2, gives subList(0, 3) with 3 counted, so 3 / (5 + 1) = 0.5.
-        val currentChildDestinationIndex = allChildDestinations.indexOf(currentChildDestination) + 1
         // The +1 in the divisor keeps progress below 1 on the last step and avoids dividing by
-        // zero when no destination counts.
-        return allChildDestinations.subList(0, currentChildDestinationIndex)
-            .count { it.shouldCountProgress } / (allChildDestinations.count { it.shouldCountProgress } + 1f)
+        // zero when no destination counts. Example: 3 reached steps out of 5 give
+        // 3 / (5 + 1) = 0.5.
+        return countReachedSteps(currentChildDestination, allChildDestinations) /
+                (allChildDestinations.count { it.shouldCountProgress } + 1f)
+    }
+
+    private fun calculateStepPosition(
+        currentChildDestination: SetUpAccountDestination,
+        allChildDestinations: List<SetUpAccountDestination>
+    ): StepPosition? {
+        // Without this check such a destination would show step 0 or repeat the previous step.
+        if (!currentChildDestination.shouldCountProgress || currentChildDestination !in allChildDestinations) {
+            return null
+        }
+        return StepPosition(
+            current = countReachedSteps(currentChildDestination, allChildDestinations),
+            total = allChildDestinations.count { it.shouldCountProgress }
+        )
+    }
+
+    private fun countReachedSteps(
+        currentChildDestination: SetUpAccountDestination,
+        allChildDestinations: List<SetUpAccountDestination>
+    ): Int {
+        // indexOf returns -1 for a destination that is not in the list, which gives an empty
+        // subList and 0 steps. Example: five destinations that all count, current at index 2,
+        // gives subList(0, 3) with 3 counted.
+        val reachedDestinationsCount = allChildDestinations.indexOf(currentChildDestination) + 1
+        return allChildDestinations.subList(0, reachedDestinationsCount).count { it.shouldCountProgress }
     }
 
     private suspend fun calculateNavigationOnNext(
